The averages test calculates the averages by treatment only once, on a freshly loaded ensayo. In practice someone corrects a plot weight and calculates again, and nothing checks that case. An average that stays stale, or that counts the earlier average as one more repetition, would go unnoticed. So would a second average row for the same treatment, because the lookup accepts the first match.

Please cover calculating again after a correction, including a weight that goes back to no data and a treatment nobody touched. Reading an average should also fail when a treatment has more than one.

The averages test fills in the plots, saves through `actualizar`, calls `calcularPromedios` once and reads three averages back. That pins the arithmetic for a first calculation: 3000 and 4000 give 3500, and a 0 counts as missing. It says nothing about a second calculation on the same ensayo, which is the ordinary case once a field value turns out to be wrong.

The second calculation is a different situation because the average is itself stored as a repetition. The `promedio` helper reads it from repetition number `getCantidadRepeticiones() + 1`, so after the first run there is a row with a real weight sitting next to the plots. On the first run that row presumably holds no weight, and since zeros count as missing, a calculation that wrongly included it would probably still give the right number. Only a second run can tell the two behaviours apart.

The helper has a weakness of its own. It returns the first row whose treatment number matches. If recalculating added a new average row instead of updating the old one, treatment 1 could have two rows, say 3500 and 4000, and the helper would hand back whichever comes first. A test might then pass or fail by row order, and the duplicate itself would never be reported.

So I want a new case that loads, calculates, corrects and calculates again, with numbers chosen so that each plausible mistake lands on a different value. All three treatments start with 3000 and 4000, which gives 3500. Treatment 1 is then corrected to 3000 and 5000. The right answer is 8000 / 2 = 4000. A stale average would still read 3500, and counting the old average as a third repetition would give 11500 / 3, about 3833.33. Neither passes with a tolerance of 1e-9.

Treatment 2 covers the opposite correction, where a weight is withdrawn: 3000 and 0. The existing case already treats 0 as missing on a first calculation, so the expected average is 3000. If the zero counted it would be 1500, and if the old average slipped in it would be 3250. Treatment 3 is left alone in the second round and must still read 3500, which shows that correcting some treatments does not disturb another one.

I reopen the ensayo with `abrirEnCarga` before correcting it, instead of continuing with the object from the first round. That is closer to someone coming back to the load screen, and it means the second save starts from what the database holds, average rows included. Because those rows now exist, I set the weights by asking for repetitions 1 and 2 through `obtenerRepeticion`, so a correction never writes into the average row by accident. A loop over `obtenerRepeticiones` with an else branch for everything that is not repetition 1 would depend on that method leaving averages out, which I would have to check first.

Saving and then calculating is now needed three times, and the order matters, since `calcularPromedios` receives the ensayo id and a second number, not the ensayo itself, and has to find the values already stored. I put that sequence into one helper, `guardarYPromediar`, and let the existing averages test use it as well. It keeps the assertion that `actualizar` returns true, so the existing test loses no check. Its loaded values and its three expected averages stay as they are.

For `promedio` I keep the loop over the average repetition but remember the match and go on to the end. With one row for the treatment the result is the same as today. With two rows it fails with a message saying there is more than one average repetition for that treatment, and with none it still throws the same `AssertionError` text. Putting the check there rather than only in the new case means the first calculation is covered too. The alternative of counting all repetitions, as the plot data test does with its total of 9, would notice an extra row but not say which treatment it belongs to.

I leave one case out on purpose: a treatment whose weights all go back to 0 after it already had an average. Whether that average should return to 0 or keep its last value is a decision about the application, and nothing in these tests settles it. Asserting either would be inventing a rule, so it is better decided first and pinned afterwards.

The opening comment and the class description both list what is covered, so they should mention recalculating as well. No new import is needed, since `assertNull` comes with the static import of `Assert`, and the helpers only use calls these tests already make. The case needs the database like the others, and I expect it to pass if the calculation uses only the real plots. If it fails, the value it reports should point at which of the mistakes above is present.

@@ -2,8 +2,8 @@
  * Tests that run against the database for the ensayo data-loading screen. Each test builds an
  * ensayo with EnsayosDePrueba, reopens it as the load view does, edits repetitions in memory,
  * saves through EnsayoController.actualizar and reads the result back from the database. This
- * covers plot data, a disease value, an observation, the averages by treatment, and re-randomizing
- * an ensayo that has few possible orders.
+ * covers plot data, a disease value, an observation, the averages by treatment (also when they are
+ * calculated again after a correction), and re-randomizing an ensayo that has few possible orders.
  */
 package ar.com.ralvono.cseagro.controller;
 
@@ -21,7 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Carga de datos: datos de parcela, enfermedades, observaciones y promedios. */
+/** Carga de datos: datos de parcela, enfermedades, observaciones, promedios y su recalculo. */
 public class CargaEnsayoTest {
 
 	@BeforeClass
@@ -96,12 +96,7 @@
 				r.setPv(r.getNroRepeticion() == 1 ? "78" : "80");
 			}
 		}
-		EnsayoController controller = EnsayoController.getInstance();
-		controller.setEnsayo(ensayo);
-		// Values are saved first because calcularPromedios receives only the ensayo id.
-		assertTrue(controller.actualizar());
-
-		controller.calcularPromedios(id, 0);
+		guardarYPromediar(id, ensayo);
 
 		// Average of 3000 and 4000 is 7000 / 2 = 3500.
 		assertEquals(3500.0, promedio(id, 1).getPesoKGHA(), 1e-9);
@@ -109,6 +104,30 @@
 		assertEquals(2500.0, promedio(id, 2).getPesoKGHA(), 1e-9);
 		// PV is text: (78 + 80) / 2 = 79, returned as "79".
 		assertEquals("79", promedio(id, 3).getPv());
+	}
+
+	/** Calculating again must replace the average and not count it as one more repetition. */
+	@Test
+	public void recalcularPromediosTomaLosDatosCorregidos() throws ControllerErrorException {
+		int id = EnsayosDePrueba.crearEnsayo(EnsayosDePrueba.sufijo(), 3, 2).getId();
+		Ensayo ensayo = EnsayosDePrueba.abrirEnCarga(id);
+		for (int tratamiento = 1; tratamiento <= 3; tratamiento++) {
+			cargarKilos(ensayo, tratamiento, 3000.0, 4000.0);
+		}
+		guardarYPromediar(id, ensayo);
+		assertEquals(3500.0, promedio(id, 1).getPesoKGHA(), 1e-9);
+
+		// se reabre y se corrigen los tratamientos 1 y 2; el 3 no se toca
+		ensayo = EnsayosDePrueba.abrirEnCarga(id);
+		cargarKilos(ensayo, 1, 3000.0, 5000.0);
+		cargarKilos(ensayo, 2, 3000.0, 0.0);
+		guardarYPromediar(id, ensayo);
+
+		// 8000 / 2 = 4000; counting the old average 3500 as well would give 11500 / 3.
+		assertEquals(4000.0, promedio(id, 1).getPesoKGHA(), 1e-9);
+		// The weight set back to 0 counts as missing again, so only 3000 remains.
+		assertEquals(3000.0, promedio(id, 2).getPesoKGHA(), 1e-9);
+		assertEquals(3500.0, promedio(id, 3).getPesoKGHA(), 1e-9);
 	}
 
 	/**
@@ -133,14 +152,40 @@
 	private static Repeticion promedio(int idEnsayo, int tratamiento) {
 		// Reads a fresh copy from the database, so the averages checked are the saved ones.
 		Ensayo ensayo = EnsayosDePrueba.leerDeLaBase(idEnsayo);
+		Repeticion encontrada = null;
 		// The average repetition number is the repetition count plus one; with 2 repetitions it is
 		// 3.
 		for (Repeticion r : ensayo.obtenerRepeticion(ensayo.getCantidadRepeticiones() + 1)) {
 			if (r.getNroTratamiento() == tratamiento) {
-				return r;
+				assertNull("Hay mas de una repeticion promedio del tratamiento " + tratamiento,
+						encontrada);
+				encontrada = r;
 			}
 		}
 		// Fails the test when no average row exists for the treatment, instead of returning null.
-		throw new AssertionError("No hay repeticion promedio del tratamiento " + tratamiento);
+		if (encontrada == null) {
+			throw new AssertionError("No hay repeticion promedio del tratamiento " + tratamiento);
+		}
+		return encontrada;
+	}
+
+	/** Carga los kg/ha del tratamiento: un valor por repeticion, desde la 1. */
+	private static void cargarKilos(Ensayo ensayo, int tratamiento, double... kilos) {
+		for (int nro = 1; nro <= kilos.length; nro++) {
+			for (Repeticion r : ensayo.obtenerRepeticion(nro)) {
+				if (r.getNroTratamiento() == tratamiento) {
+					r.setPesoKGHA(kilos[nro - 1]);
+				}
+			}
+		}
+	}
+
+	/** Guarda el ensayo y calcula sus promedios. */
+	private static void guardarYPromediar(int id, Ensayo ensayo) throws ControllerErrorException {
+		EnsayoController controller = EnsayoController.getInstance();
+		controller.setEnsayo(ensayo);
+		// Values are saved first because calcularPromedios receives only the ensayo id.
+		assertTrue(controller.actualizar());
+		controller.calcularPromedios(id, 0);
 	}
 }
